The row numbers beside the seat grid can go wrong when the seat layout changes after it is first attached. Which rows hold seats is remembered from earlier rebuilds and never cleared, so a row that loses all its seats keeps its number and shifts the rest. The row flags are also sized only when the layout is attached, so a later increase in rows, or a label count above the row count, crashes the rebuild. Each rebuild should reflect the seat layout as it is now, and rows beyond the layout should get blank labels.

Today the per-row flags in rowHasSeats are created once, in setSeatLayout, with a length equal to seatLayout.getMaxRow() at that moment, and cleared to false only there. rebuildNumbers then scans rows 0 up to the current getMaxRow() and every column, and sets a row's flag to true when the seat map contains a key in that row. Nothing in rebuildNumbers ever sets a flag back to false, and nothing resizes the array.

That gives two separate faults with one root cause: the flags are state that outlives the seat layout they describe. The first fault is staleness. Suppose four rows, with seats in rows 0, 1 and 3. The first rebuild gives labels 1, 2, blank, 3. If row 3 then loses all its seats and rebuildNumbers runs again, the scan never touches rowHasSeats[3] because it only writes true, so the labels stay 1, 2, blank, 3, and a number is shown against an empty row. In reverse order the damage spreads further, since seatRows is counted from the same stale flags and every number shifts by one.

The second fault is the array length. If the seat layout's maxRow grows after setSeatLayout, for instance from 8 to 10, the scan loop runs i up to 9 and, if row 8 holds a seat, writes rowHasSeats[8], which throws ArrayIndexOutOfBoundsException. The same happens when num is larger than the array: both the seatRows loop and the label loop index rowHasSeats[i] for every i below num. The field comment on num states that num must not exceed maxRow, but nothing enforces it, and the comment in setSeatLayout tells callers to call setSeatLayout again after a maxRow change, which is an easy step to miss and still does nothing about the staleness.

The app's seat screen calls setSeatLayout, then setNum with its maxRow, setOrder(false) and rebuildNumbers, so in the ordinary single pass it works. The problem appears as soon as a rebuild happens after the seat data changes, which is exactly what rebuildNumbers looks designed for, since it starts with removeAllViews.

The code itself suggests one obvious alternative: keep sizing the array in setSeatLayout and add a reset loop at the top of rebuildNumbers. That cures staleness but not a grown maxRow, and it still leaves num above maxRow crashing. Another would be to reallocate only when the length differs, which saves an allocation per rebuild but adds a branch for a one-off array of a few dozen booleans. I would rather make rebuildNumbers the single owner of the flags: allocate a fresh array from the current getMaxRow() every time and fill it from the current seat map. A fresh boolean array starts all false, so no reset loop is needed at all.

I will move the scan into a private helper, findRowsWithSeats, which allocates rowHasSeats with the current row count and runs the same nested scan with the same key scheme, i * getMaxColumn() + j, so keys are read exactly as the seat layout stores them. The comment about keys 24 to 35 for row 2 with maxColumn 12 moves with it unchanged. I clamp the length with Math.max(..., 0) so a negative maxRow, should one ever be reported, yields an empty array instead of a NegativeArraySizeException; the old code would have thrown there in setSeatLayout.

For reading the flags I add a second helper, hasSeats(int row), which returns false for any row below zero or at or past the array length, and otherwise the flag. Both the seatRows count and the label loop go through it. This is what makes num above maxRow safe: extra rows simply count as empty and get a blank label that still takes its 70 by 46 px cell, consistent with how empty rows inside the grid are already handled. I prefer this over clamping num to maxRow, because clamping would silently drop labels the caller asked for and change the height of this column relative to whatever the caller lays out next to it.

setSeatLayout keeps its signature and still stores the seat layout. It no longer needs to size anything, so it just drops any previous flags by setting rowHasSeats to null; they are rebuilt on the next rebuildNumbers anyway. getSeatLayout, setNum, getNum and setOrder are untouched, so the app's call sequence compiles and behaves as before. Calling rebuildNumbers before setSeatLayout still fails with a NullPointerException on seatLayout, as it does today; that is a separate matter and I leave it alone.

Several comments become false and must change with it. The file header says setSeatLayout sizes the row flags from maxRow; it will say instead that rebuildNumbers works the flags out from the current maxRow, maxColumn and seat map on each run, and that rows at or past maxRow count as empty. The field comment on num loses its "must not exceed maxRow" warning and gains the statement that rows past maxRow get blank labels. The comment on rowHasSeats says the array is filled afresh on each rebuild. The comment inside setSeatLayout about calling it again after a maxRow change goes away, replaced by a note that another rebuildNumbers is enough. The comment over the label loop gets a mention of rows beyond the seat layout.

Checking the examples under the new code: with four rows and seats in rows 0, 1 and 3, the first rebuild still gives 1, 2, blank, 3. After row 3 is emptied, the second rebuild allocates a new all-false array, marks only rows 0 and 1, and gives 1, 2, blank, blank. With reverse order the same case gives 2, 1, blank, blank rather than 3, 2, blank, 1. For the growth case, maxRow going from 8 to 10 with num 10, the new array has length 10, so the scan and both loops stay in bounds and every row gets its label.

For num 12 against maxRow 10, hasSeats(10) and hasSeats(11) return false, so seatRows counts only the real rows and two extra blank labels follow; previously the seatRows loop threw on index 10. For num smaller than maxRow, nothing changes: seatRows counts only among the first num rows, as the existing comment says, and the labels are numbered as before.

The scan cost is the same as today, maxRow times maxColumn containsKey calls, plus one small allocation per rebuild. I am not changing the scan into an iteration over the map's keys, because that would need to know the key type and the map's contents beyond what containsKey with an int shows; staying with the existing lookups keeps the key handling identical.

A test should pin down three things. Rebuilding twice with a row emptied in between must blank that row's label and renumber the rest, in both orders. Raising the seat layout's maxRow after setSeatLayout and rebuilding must not throw and must label the new rows. Setting num above maxRow must produce num child views, with the extra ones carrying empty text, and seatRows-based reverse numbering must ignore them.

@@ -1,9 +1,10 @@
 /*
  * Builds the row-number labels beside a seat grid: one label per row, with numbers only on rows
- * that hold at least one seat item. setSeatLayout sizes its row flags from the seat layout's
- * current maxRow. rebuildNumbers needs the seat map filled and num set. Labels use the same 70 x
- * 46 px cells and margins as the grid, so each number lines up with its row, and empty rows get a
- * blank label that still takes space.
+ * that hold at least one seat item. rebuildNumbers works out which rows hold seats from the seat
+ * layout's current maxRow, maxColumn and seat map each time it runs, so it needs the seat layout
+ * set, its seat map filled and num set. Rows at or past maxRow count as empty. Labels use the
+ * same 70 x 46 px cells and margins as the grid, so each number lines up with its row, and empty
+ * rows get a blank label that still takes space.
  */
 package com.seldarel.movie.widget.seat;
 
@@ -35,13 +36,14 @@
 	private SeatLayout seatLayout;
 
 	/**
-	 * Number of rows to label. rebuildNumbers indexes rowHasSeats with it, so it must not exceed
-	 * the seat layout's maxRow.
+	 * Number of rows to label. Rows at or past the seat layout's maxRow have no seats and get a
+	 * blank label.
 	 */
 	private int num;
 
 	/**
-	 * One flag per row, true when the seat map has any key in that row.
+	 * One flag per row of the seat layout, true when the seat map has any key in that row. Filled
+	 * afresh by every rebuildNumbers call.
 	 */
 	private boolean[] rowHasSeats;
 
@@ -60,12 +62,9 @@
 	}
 
 	public void setSeatLayout(SeatLayout seatLayout) {
-		// Sized from the seat layout's maxRow at this moment; a later maxRow change needs this
-		// call again.
-		rowHasSeats = new boolean[seatLayout.getMaxRow()];
-		for (int i = 0; i < rowHasSeats.length; i++) {
-			rowHasSeats[i] = false;
-		}
+		// Row flags are worked out in rebuildNumbers, so a later change to the seat layout's
+		// maxRow or seat map only needs another rebuildNumbers call.
+		rowHasSeats = null;
 		this.seatLayout = seatLayout;
 	}
 
@@ -100,6 +99,32 @@
 
 	}
 
+	/**
+	 * Works out, for every row of the seat layout as it is now, whether the seat map holds any
+	 * key in that row. A new array is made on every call, so rows that lost all their seats since
+	 * the last call read false again and a changed maxRow is picked up.
+	 */
+	private void findRowsWithSeats() {
+		int maxRow = Math.max(seatLayout.getMaxRow(), 0);
+		rowHasSeats = new boolean[maxRow];
+		for (int i = 0; i < maxRow; i++) {
+			for (int j = 0; j < seatLayout.getMaxColumn(); j++) {
+				// Uses the same key scheme as SeatLayout: with maxColumn 12, row 2 scans keys 24
+				// to 35.
+				if (seatLayout.getSeatItemsMap().containsKey(i * seatLayout.getMaxColumn() + j)) {
+					rowHasSeats[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the given row holds a seat. Rows outside the seat layout's rows count as empty.
+	 */
+	private boolean hasSeats(int row) {
+		return row >= 0 && row < rowHasSeats.length && rowHasSeats[row];
+	}
+
 	public void rebuildNumbers() {
 		removeAllViews();
 
@@ -111,30 +136,22 @@
 		layoutParams.gravity = Gravity.CENTER;
 
 		// 判断某行是否有座位
-		for (int i = 0; i < seatLayout.getMaxRow(); i++) {
-			for (int j = 0; j < seatLayout.getMaxColumn(); j++) {
-				// Uses the same key scheme as SeatLayout: with maxColumn 12, row 2 scans keys 24
-				// to 35.
-				if (seatLayout.getSeatItemsMap().containsKey(i * seatLayout.getMaxColumn() + j)) {
-					rowHasSeats[i] = true;
-				}
-			}
-		}
+		findRowsWithSeats();
 
 		int count = 0;
 		// Counts the numbered rows among the first num; reverse order starts from this value.
 		int seatRows = 0;
 		for (int i = 0; i < num; i++) {
-			if (rowHasSeats[i]) seatRows++;
+			if (hasSeats(i)) seatRows++;
 		}
 		TextView textView = null;
-		// Rows without seats still add a blank label, so later labels stay aligned with their seat
-		// rows.
+		// Rows without seats, including rows past the seat layout's maxRow, still add a blank
+		// label, so later labels stay aligned with their seat rows.
 		for (int i = 0; i < num; i++) {
 			textView = new TextView(getContext());
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(numberTextSize);
-			if (rowHasSeats[i]) {
+			if (hasSeats(i)) {
 				count++;
 				if (reverseOrder) {
 					// With 10 rows that have seats, the first labelled row shows 10, the next 9, down to 1.
